Building a media extractor factory from this class means passing a bare number, such as 3 for Ogg or 8 for TS, to the constructor. The same numbers mean something else for the other callbacks this class serves, so a wrong number silently yields the wrong container support. Callers should be able to pick the extractor set by a readable name, with behaviour unchanged.

Today the no-argument createExtractors switches on the int field a. Ids 1 to 8 each return one extractor set, from FragmentedMp4Extractor.b() through TsExtractor.a(). Every other id falls to the default and gets WavExtractor.a(). The constructor takes that int directly, so whoever wants, say, the ADTS extractors has to know that this means 6. The same field also drives onApplyWindowInsets, onPaidEvent, apply and onAnimationUpdate, where 6 means something unrelated. Nothing in the class ties a number to its extractor meaning except the order of the cases.

What I want is a set of named ids for the extractor role: public static final int constants with values 1 to 8, one per existing case, plus one for WAV. The switch in createExtractors should then use those names as its case labels. That way the constant and the branch cannot drift apart, because the switch itself reads the names. Primitive static finals with literal values are compile-time constants, so they are valid case labels. No other method changes, and the constructor keeps its int parameter, so existing numeric callers still get exactly what they get now.

I considered an enum or a dedicated factory method instead. An enum would need a second constructor or a translation back to int, because every other switching method still reads the same field a as a plain int. That would split one instance model into two for a single interface. Plain int constants fit how the class already works and add nothing callers must adopt.

WAV needs a choice, because it has no case of its own and is only the default. I give it the value 0. Zero has no case in createExtractors, so it reaches the default exactly as today, and it is not one of the eight existing case values. I document that the WAV id is only a representative of the default, so that 9 or -1 also produce WAV. I also note that these names carry their meaning only for an instance handed out as an ExtractorsFactory. The no-argument createExtractors is the only method the constants describe. The Uri overload and the two setters keep delegating to c_2 for every id.

Two examples. Today new a_2(3).createExtractors() returns OggExtractor.a(), and new a_2(a_2.EXTRACTOR_OGG).createExtractors() returns the same, since the constant is 3 and case EXTRACTOR_OGG is case 3. Today new a_2(0).createExtractors() returns WavExtractor.a() through the default. With the change, new a_2(a_2.EXTRACTOR_WAV) is that same call and the same result.

A test should build one instance per constant and check the type of the first extractor in each returned array. It should also check that 0 and an id above 8 both yield the WAV extractor, which pins down that the default branch is untouched.

@@ -92,6 +92,21 @@
      */
     public final int a;
 
+    /*
+     * Ids understood by createExtractors(). They carry this meaning only for an instance handed
+     * out as an ExtractorsFactory; the same numbers pick other targets in the other interfaces.
+     */
+    public static final int EXTRACTOR_FRAGMENTED_MP4 = 1;
+    public static final int EXTRACTOR_MP4 = 2;
+    public static final int EXTRACTOR_OGG = 3;
+    public static final int EXTRACTOR_AC3 = 4;
+    public static final int EXTRACTOR_AC4 = 5;
+    public static final int EXTRACTOR_ADTS = 6;
+    public static final int EXTRACTOR_PS = 7;
+    public static final int EXTRACTOR_TS = 8;
+    // WAV has no case of its own: 0, like every id outside 1 to 8, reaches the WAV default.
+    public static final int EXTRACTOR_WAV = 0;
+
     public a_2(int classId) {
         this.a = classId;
     }
@@ -137,21 +152,21 @@
     @Override // androidx.media3.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
         switch (this.a) {
-            case 1:
+            case EXTRACTOR_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.b();
-            case 2:
+            case EXTRACTOR_MP4:
                 return Mp4Extractor.c();
-            case 3:
+            case EXTRACTOR_OGG:
                 return OggExtractor.a();
-            case 4:
+            case EXTRACTOR_AC3:
                 return Ac3Extractor.a();
-            case 5:
+            case EXTRACTOR_AC4:
                 return Ac4Extractor.a();
-            case 6:
+            case EXTRACTOR_ADTS:
                 return AdtsExtractor.a();
-            case 7:
+            case EXTRACTOR_PS:
                 return PsExtractor.a();
-            case 8:
+            case EXTRACTOR_TS:
                 return TsExtractor.a();
             default:
                 return WavExtractor.a();
